Every scan strategy in the cascade runs for each cluster, even after several strategies have already produced confirmed results with identical text. On the slow quality settings that is up to seven full traces per cluster. Recognizers should be able to stop a cluster's cascade once enough confirmed results agree. Today's behaviour stays the default.

decodeWithCascades loops over every BarcodeScanTask it is given and calls decodeBlock for each one. A non-null result with count above 0 goes to activeSymbols and the rest to passiveSymbols. The loop has no early exit, so once two strategies agree on a confirmed text, the remaining strategies still run their traces and retraces for nothing. createCascades hands out seven strategies when quality is LOW or deconvolution is SLOW, so the waste is largest exactly where decoding is already slowest.

I want a per-recognizer agreement threshold. Once that many active results carry the same text, the loop breaks. A subclass such as Code93Recognizer or MultiReader can set it in its constructor. The threshold belongs on BaseRecognizer, not in DecodeOptions, because the useful value depends on the symbology, and DecodeOptions is shared with code this class does not own. Workers in ParallelScanTask decode on builder.copy(), which probably goes through the copy constructor. The copy constructor therefore has to carry the value over, or every worker would silently lose the setting. I am placing the field next to that constructor so both changes sit together. The default of 0 means "run every strategy", so all current subclasses behave exactly as today.

Passive results never count toward agreement, because only active results can confirm text. One consequence is that a passive result that a skipped strategy would have produced is never collected. That matters little, because passives survive only when they match an active text, and that text is already confirmed. For a test, stub the strategies and count decodeBlock calls. Threshold 0 must call all of them. Threshold 2 must stop right after the second matching active result. Actives with differing texts must not trigger the stop.

Example with seven strategies, where strategies 1 and 3 return active "123" and strategy 2 returns active "124". Under the present lines all seven strategies run. With a threshold of 2 the loop breaks after strategy 3, and candidates hold "123", "124", "123". With a threshold of 0, or with only one "123" among the actives, all seven still run and the result is unchanged.

@@ -294,6 +294,12 @@
 	}
 
 	/**
+	 * Number of active results with equal text after which decodeWithCascades skips the remaining
+	 * strategies for a cluster; 0 or less runs every strategy.
+	 */
+	protected int cascadeAgreement = 0;
+
+	/**
 	 * Copies share detector and settings by reference with the source, so mutating a settings
 	 * field affects every copy.
 	 */
@@ -305,6 +311,7 @@
         this.passes = recognizer.passes;
         this.retryLevel = recognizer.retryLevel;
         this.settings = recognizer.settings;
+        this.cascadeAgreement = recognizer.cascadeAgreement;
     }
 
     /**
@@ -684,6 +691,15 @@
 				else
 				{
 					activeSymbols.add(symbol);
+					
+					// Enough confirmed results agree on this text, so the remaining strategies
+					// are skipped for this cluster.
+					int agreeing = 0;
+					for (ExtendedBarcodeResult s : activeSymbols)
+						if (s.text.equals(symbol.text))
+							agreeing++;
+					if (0 < this.cascadeAgreement && agreeing >= this.cascadeAgreement)
+						break;
 				}
 			}
 		}
